The background parse of the personalized SKU response reports its result through two near-identical blocks of posting code, one for success and one for failure. Each has its own listener check, and the success side also branches on null only to make the same call either way. The failure is passed along through a field that serves no other purpose. Simplify this so the rules for reporting to the listener stand in one place and are easy to read. Listeners must see exactly what they see today, including a null result arriving as a success, and that case should be documented where listener authors will look.

The worker's run method does two jobs at once. It turns the stored text into a GetPersonalizedResponseDto, and it also spells out in full how the outcome reaches the listener. The second job takes up most of the method, and it appears twice: once after a successful parse and once in the catch block. Both copies create an anonymous Runnable, post it to mInternalHandler, test mCallback against null and then call one method on it.

The success copy carries an extra oddity. Inside the listener check it asks whether dto is null, calls onSuccess(dto) if it is not, and calls onSuccess(null) if it is. In the second branch dto is null by definition, so the two calls are the same call. The comment above has to explain that both branches pass the value through, which is a sign that the branch itself has nothing to say. A reader still has to stop and compare the two arms before being sure of that.

The failure copy has a different awkwardness. The catch block chooses between a maintenance exception and the caught one and stores the choice in mException, a field of the worker. The only reader of that field is the Runnable posted a few lines later. It need not be a field, because a local assigned once in each of the two arms could be declared final and captured by an anonymous class. State that lives as long as the worker is therefore standing in for a method argument.

I want one private method, deliver, on the outer class, taking the dto and an error, both final. It posts a single Runnable that returns if mCallback is null, calls onFailure if the error is not null, and otherwise calls onSuccess with the dto. The worker then only decides what happened and hands it over. With the error arriving as a final parameter, the Runnable captures it directly and mException has no remaining use.

The obvious alternative is a pair of helpers, one for success and one for failure. That would shorten run just as well, but it would keep two posts and two listener checks, so the repetition would merely move. Another option is to collapse the null branch and leave the rest alone, which fixes the silliest part but keeps the field and both Runnables. A single method with two parameters is slightly less self-explanatory at the call site, since one argument is always null, but the rule it needs fits in a short comment.

That rule matters, because the tempting mistake is to decide by the dto. If deliver treated a null dto as a failure, it would call onFailure with a null exception in a case that is a success today. So the test is on the error alone. The error is never null on the failure path: it is either a newly constructed maintenance exception or the exception that the catch clause has just caught. The two outcomes therefore cannot be confused, even when the dto is null in both.

Take a stored response whose whole text is the JSON literal null. The parse should give a null dto without throwing. Under the present lines the inner test takes its else arm and the listener gets onSuccess(null). Under the new lines the worker calls deliver(null, null), the error test is false, and the listener gets onSuccess(null) again. Now take a truncated text such as a lone opening brace, which makes the parse throw. Assuming it does not pass the maintenance check, today mException becomes the caught exception and reaches onFailure; afterwards deliver(null, e) sends that same object to onFailure.

Timing stays as it is too. The listener is still looked up when the posted task runs, not when the parse ends, so one that is set or cleared in between is treated as before. Delivery on success still starts inside the try block, so anything thrown while posting would still land in the catch clause. What the listener itself throws is raised in the posted task, outside that try, both now and afterwards.

The remark about null results currently sits inside the Runnable that goes away, where someone implementing Callback is unlikely to find it. I want that fact on onSuccess itself, because it is part of what an implementer must handle. The comment on the maintenance reply stays beside the choice it describes, which remains in the catch block. No signature in Callback changes, so existing implementations compile as they do now.

Tests should pin the outcomes through the listener instead of the helper: a well-formed response gives one onSuccess with the dto, a null literal gives one onSuccess with null and no onFailure, a malformed one gives onFailure with the original exception, and a maintenance reply that fails to parse gives onFailure with the maintenance exception. One more should run without a listener and check that nothing is thrown. Such tests probably need a controllable Looper so that the posted task can be run on demand.

@@ -41,11 +41,36 @@
         return parseAll(bundle);
     }
 
+    /**
+     * Posts the outcome of a parse to the listener; nothing happens when no listener is set by the
+     * time the posted task runs. Only a non-null error makes it a failure, so a null dto without
+     * an error is still a success.
+     */
+    private void deliver(final GetPersonalizedResponseDto dto, final Exception error) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                if (error != null) {
+                    mCallback.onFailure(error);
+                } else {
+                    mCallback.onSuccess(dto);
+                }
+            }
+        });
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback {
+        /**
+         * The argument is null when the stored response parses to null, which counts as a success
+         * and not as a failure.
+         */
         void onSuccess(GetPersonalizedResponseDto personalizedResponseDto);
 
         void onFailure(Exception e);
@@ -53,7 +78,6 @@
 
     private class Parser implements Runnable {
         private String mResponse;
-        private Exception mException;
 
         public Parser(String response) {
             this.mResponse = response;
@@ -63,38 +87,15 @@
         public void run() {
             try {
                 final GetPersonalizedResponseDto dto = GsonUtils.get().fromJson(mResponse, GetPersonalizedResponseDto.class);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches pass the dto through, so a null parse result arrives as
-                        // onSuccess(null) rather than as a failure, and nothing happens when no
-                        // listener is set.
-                        if (mCallback != null) {
-                            if (dto != null) {
-                                mCallback.onSuccess(dto);
-                            } else {
-                                mCallback.onSuccess(null);
-                            }
-
-                        }
-                    }
-                });
-
+                deliver(dto, null);
             } catch (Exception e) {
                 // On a parse error, a maintenance reply is reported as HybrisMaintenanceException;
                 // otherwise the original exception reaches onFailure.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                    deliver(null, new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse)));
                 } else {
-                    mException = e;
+                    deliver(null, e);
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null)
-                            mCallback.onFailure(mException);
-                    }
-                });
             }
         }
     }
